Simplify the view setup and teardown in VideoPlayFragmentActivity. The activity hosts one player fragment, yet it keeps pager state in fields that only the setup uses, looks up the same views repeatedly, and passes through methods that add nothing, including an empty release step on destroy. The code should show directly what happens, with no change in behaviour for callers or users.

The activity shows a single TxVideoPlayFragment, but its code is laid out as if there were much more to manage. mFragment, mList and mAdapter are private fields, and the only code that assigns or reads them is initViewpager. The setup calls initData, whose whole body is a call to initViewpager. On the way out, onDestroy calls super.onDestroy and then releaseVideo, which has an empty body. A reader has to follow each of these steps to learn that it does nothing, and releaseVideo is worse than noise because its name suggests that this activity frees the player.

I want the pager's pieces to live where they are used. Inside initViewpager, a local list created with the one fragment replaces the clear, assign and add sequence, and the adapter can be passed straight to the pager. The setup then calls initViewpager directly. The paishe_text and viewpager views are each looked up twice in a row, so one local variable for each is enough. I prefer a local to a lazy property for the pager because getEmptyLayout is an override that the base class probably calls at a time of its own choosing. Its own lookup can stay as it is, so no cached view has to be valid at that moment.

The order of calls on the pager matters, so I keep it: the offscreen page limit is set first and the adapter second. Take the entry type -1, which the chat and list screens pass. Today mList is cleared, TxVideoPlayFragment.newInstance(-1, true) is added, the size is 1, the limit becomes 1, and the adapter receives a one-element list. With the local list the fragment is created with the same two arguments, the size is again 1, and the limit and the adapter content are the same. With entry type 0 only the first argument differs, in both versions.

The one thing mList.clear() protects against is a second run of the setup on the same instance, where the field would otherwise hold two fragments. A list created inside the method starts empty on every run, so the protection remains without the call. The fields were also keeping references to the fragment and the adapter, but the pager holds the adapter it is given, and the adapter probably keeps the list it is built from, so nothing should be collected early. Without the onDestroy override, destruction goes straight to the inherited method, which is the only part of the override that has any effect now.

Because this is a refactor, a test should pin down what already holds. After launch with -1, the pager has an adapter with one page and an offscreen limit of 1, and the paishe_text view is GONE. Finishing the activity should complete normally through the base class. The comment on the offscreen limit needs only a small rewording, since it still explains why the single page is kept alive.

@@ -25,9 +25,6 @@
 
 class VideoPlayFragmentActivity : AppBaseActivity() {
     private var entryType = 0
-    private lateinit var mFragment: TxVideoPlayFragment
-    private val mList = ArrayList<TxVideoPlayFragment>()
-    private lateinit var mAdapter: FragmentAdapter
 
     /**
      * The parameters reach the player as a sticky event, so a subscriber that registers after the
@@ -80,33 +77,20 @@
         // Top padding equal to the status bar height keeps the back button below the status bar in
         // full-screen mode.
         findViewById<FrameLayout>(R.id.back_img_layout).setPadding(0, AppUtil.getStatusHeight(mContext as Context), 0, 0)
-        findViewById<TextViewApp>(R.id.paishe_text).visibility = View.GONE
-        findViewById<TextViewApp>(R.id.paishe_text).setOnClickListener(ActivityEmptyClickListener)
+        val paisheText = findViewById<TextViewApp>(R.id.paishe_text)
+        paisheText.visibility = View.GONE
+        paisheText.setOnClickListener(ActivityEmptyClickListener)
 
-        initData()
-    }
-
-    private fun initData() {
         initViewpager()
     }
 
     private fun initViewpager() {
-        mList.clear()
-        mFragment = TxVideoPlayFragment.newInstance(entryType, true)
-        mList.add(mFragment)
-        // The offscreen limit equals the list size, here one, so the single page is kept alive.
-        findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
-        mAdapter = FragmentAdapter(supportFragmentManager, mList)
-        findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        releaseVideo()
-    }
-
-    private fun releaseVideo() {
-
+        val fragments = arrayListOf<TxVideoPlayFragment>(TxVideoPlayFragment.newInstance(entryType, true))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        // The offscreen limit equals the number of fragments, here one, so the single page is kept
+        // alive.
+        viewPager.setOffscreenPageLimit(fragments.size)
+        viewPager.adapter = FragmentAdapter(supportFragmentManager, fragments)
     }
 
     override fun getEmptyLayout(): View {
